Today the SD card page asks for format confirmation the moment the view model's holder emits, whether or not the user is looking at this page. In the control pager, a page next to the current one is kept alive, so the "format SD card" prompt can pop up over a different page and the user may confirm a destructive action without seeing what it belongs to. The prompt should wait while the page is hidden and appear as soon as the user switches to it. Several emissions while hidden should still produce only one prompt.

Right now `initData` registers an observer on `viewModel.holder.liveData` with the fragment itself as lifecycle owner, and every emission calls `showFormatDialog()`. That method only checks that `dialogBuilder` exists and that no dialog is already showing. Nothing asks whether this page is the one on screen. The fragment is created inside a pager adapter (`new SdCardFragment()`), and pager fragments next to the current one are usually started and resumed, so the observer is active while the page is off screen.

The file already tracks visibility. `setUserVisibleHint` is overridden and calls the view model's `onResume` when the page becomes visible. So the fragment already uses the user-visible hint as its "page on screen" signal. The natural fix builds on that signal rather than adding a second mechanism.

My plan is to remember that a prompt is owed instead of showing it. A private boolean, `formatDialogPending`, is set when an emission arrives and `getUserVisibleHint()` is false. When the hint is true, the observer calls `showFormatDialog()` as before. In `setUserVisibleHint`, after the existing `onResume` call, a small helper shows the held-back prompt if the flag is set. `showFormatDialog()` clears the flag at its start, so a prompt shown for any reason settles the debt. Because the flag is a boolean and not a counter, several emissions while hidden collapse into one prompt. That matches the existing rule that a prompt already on screen is left alone instead of stacked.

I considered two other ways and rejected both. One is to re-register the observer with a different lifecycle owner, but a pager page's lifecycle does not follow its visibility, so that would not help. The other is to dismiss or delay the dialog in `onPause`, but that would drop the emission entirely. The hint-based flag keeps the emission and only moves it in time.

For edge cases, `setUserVisibleHint(true)` can arrive before the view model exists. The existing null check already guards that, and the flag cannot be set before `initData` has run, because the observer does not exist yet. So I put the pending check inside the same non-null branch. The helper also checks `isAdded()`, so it never builds a dialog for a fragment that has lost its activity. The flag lives on the fragment instance. If the view is torn down and rebuilt, `initData` probably runs again and re-observes, and LiveData then redelivers its latest value. That keeps the behaviour consistent without persisting anything. Outside a pager, `getUserVisibleHint()` defaults to true, so a standalone use of the fragment behaves exactly as today.

Here are two examples. Suppose the user is on a neighbouring page, so the hint is false, and the holder emits. Under the present lines `showFormatDialog()` runs and the format prompt appears over the other page. Under the new lines nothing is shown and `formatDialogPending` becomes true. When the user swipes to the SD card page, `setUserVisibleHint(true)` calls `onResume()` and then shows the single prompt, and confirm still leads to `formatSd()` as before. Now suppose the user is already on the page and it emits twice in a row. Both now and after the change the first emission shows the dialog and the second is ignored by the `isShowing()` check.

A test should pin down four things. With the hint false, an emission must not show a dialog. Setting the hint to true afterwards must show exactly one. Two emissions while hidden must still yield one prompt. With the hint true, the prompt must appear immediately as it does today.

The class header comment currently says a format dialog is shown on each emission, and that only `onResume` runs when the page becomes visible. Both sentences become inaccurate, so I correct them. I also extend the observer's inline comment to explain the hold-back. No public name changes. `dialogBuilder` and `showFormatDialog()` keep their signatures, and the pager adapter still just constructs the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the SD card page and confirms formatting before it happens. initData locks the seek bar
- * against touch and shows a format dialog on each liveData emission from the view model's holder.
- * Only the dialog's confirm button calls formatSd. When the page becomes visible, the view model's
- * onResume runs.
+ * against touch and asks for confirmation on each liveData emission from the view model's holder;
+ * while the page is not visible to the user the prompt is held back. Only the dialog's confirm
+ * button calls formatSd. When the page becomes visible, the view model's onResume runs and any
+ * held-back prompt is shown.
  */
 package com.evmedor.seltalio.ui.control;
 
@@ -28,6 +29,12 @@
      * Created in initData; until then showFormatDialog does nothing.
      */
     public MessageDialog.Builder dialogBuilder;
+
+    /**
+     * Set when liveData emits while the page is hidden; the prompt is then shown the next time
+     * the page becomes visible. Several hidden emissions still give a single prompt.
+     */
+    private boolean formatDialogPending;
 
     @Override
     public SdCardViewModel createViewModel() {
@@ -65,13 +72,29 @@
                 return true;
             }
         });
-        // The emitted value is ignored; each emission asks for confirmation.
+        // The emitted value is ignored; each emission asks for confirmation. While the page is
+        // not visible the prompt is held back until the user switches to it.
         viewModel.holder.liveData.observe(this, o -> {
-            showFormatDialog();
+            if (getUserVisibleHint()) {
+                showFormatDialog();
+            } else {
+                formatDialogPending = true;
+            }
         });
     }
 
+    /**
+     * Shows a prompt that was held back while the page was hidden. Does nothing when no
+     * emission arrived in the meantime or the fragment is no longer attached.
+     */
+    private void showPendingFormatDialog() {
+        if (formatDialogPending && isAdded()) {
+            showFormatDialog();
+        }
+    }
+
     public void showFormatDialog() {
+        formatDialogPending = false;
         // A dialog already on screen is left alone, so repeated emissions do not stack prompts.
         if (dialogBuilder != null && !dialogBuilder.isShowing()) {
             dialogBuilder.setTitle(R.string.prompt).setMessage(R.string.format_sdcard_hint)
@@ -101,6 +124,7 @@
             // A null model is skipped when the hint comes before the model is created.
             if (baseViewModel != null) {
                 ((SdCardViewModel) baseViewModel).onResume();
+                showPendingFormatDialog();
             }
         }
     }
